A slider answer row that is reused for another survey option keeps parts of the previous one. Binding moves the slider, but its range and the minimum and maximum texts stay as they were, so a user can pick and save a score outside the new option's limits. The value label can show the old number, or sit away from the thumb when a row first appears. The option label and free-form box also stay tied to the first option. After binding, every part of the row should match the bound option, with the value label over the thumb.

The row is built once from the option passed to the constructor, and after that bindOption is the only thing that adapts it to another one. I know that SurveyOptionAdapter keeps the row in a holder and calls bindOption and then setIndex on it, so one row serving several options is the normal case. Whatever bindOption leaves alone is therefore inherited from an earlier option.

Today bindOption does three things: it sets the slider's progress from the score, sets the label text if a label view exists, and fills the free-form box if that exists too. It never calls setMax and never touches the minimum and maximum texts. The range is probably fixed from the first option when the bar is created, and it then stays that way for the life of the row.

Take a row built for an option from 1 to 10 with score 5, so the bar has a maximum of 9 and progress 4. Now bind an option from 0 to 5 with score 4. The new progress is 4 minus 0, which is 4 again. SeekBar makes no listener call when the progress does not change, so the value label keeps showing 5 and the right end still reads 10. Dragging to the far end gives progress 9, and the listener computes 0 plus 9 and saves a score of 9.0 for an option that allows at most 5.

With the new lines the same binding sets the maximum to 5 first, then the progress to 4, rewrites both end texts as 0 and 5, and refreshes the value label directly instead of waiting for the listener. The label reads 4, and the far end gives 5.0. The order matters: setProgress cuts its argument to the maximum in force, so a score of 8 on a 1 to 10 option, bound to a row that still has a maximum of 5, would land on 5 instead of 7 if the range came second.

The listener's own field, selectedValue, belongs to the same problem. It is a cached copy of the option's minimum plus the progress, refreshed only when onProgressChanged runs, so it can outlive the option it was computed from. I drop the cache and work the number out from the current option and the current progress whenever it is needed, including on release. The flags and the callback on release stay as they are.

The position of the value label has a related gap. The present formula runs only inside onProgressChanged and uses the slider's width at that moment. For a row that is bound before its first layout, that width is 0, so with progress 9 of 9 and an unmeasured label the result is minus 88 plus 44, or minus 44, which is off the left edge. Nothing corrects it until the progress changes again. If the progress never changes, the label is never moved at all.

I therefore place the label again in onLayout, after the children have their real sizes. This also covers a change of text width: the label's new width is known only after the next layout, whereas the listener measures with the old one. setX changes only the translation, so calling it there does not request another layout pass. While the slider has no width, the placement simply waits.

The numbers 88 and 44 assume a thumb 44 pixels wide, although the bar's padding is set from the thumb drawable's intrinsic width just above the listener. Reading the padding from the slider gives the same answer where the assumption holds: width 1088, padding 44 on each side, progress 5 of 10 and a label 40 wide give 44 plus 500 minus 20, which is 524 under both formulas. With a padding of 60 the track is 968 wide, and the centre stays on the thumb. I also treat a maximum of 0 as the start of the track, because the present division yields NaN there.

For the option label I considered adding and removing the view as needed. Always building it and hiding it when the text is empty is simpler, and a view that is gone takes no room in a vertical LinearLayout. It also removes the nesting in bindOption, where a missing label keeps the free-form text from being filled. Each part now refreshes on its own.

The free-form box gets the opposite treatment. Building an editor in every row would be wasteful for options that take no text, so it is created when a free-form option first needs it and kept afterwards. It has to land between the minimum and maximum row and the separator, not at the end. The minimum and maximum row comes right after the slider, so the slider's index plus two is the right place whether or not a separator exists.

setVisibility needs care because it acts only on that box and today throws when there is none. If binding simply made the box visible for free-form options, it would undo a host's earlier request to hide it. I store the requested visibility and apply it only while the bound option is free-form. A request made before the box exists is then remembered and takes effect when the box is added.

The text in the box is the delicate part. Today an empty help text leaves whatever was there, which protects typing when the same option is bound again but shows one option's text under another. I remember which option the text belongs to and clear it only when a different free-form option takes over. The watcher is detached during that clearing, since it probably writes into the question and an empty string would then overwrite an answer. Help text that is set still goes through the watcher, as now. This compares options by identity, so it should be checked that the adapter hands over the same option objects each time.

One more consequence is that rows without a label now reach the help text check for the first time. Calling isEmpty on a null there would turn a skipped step into a crash, so I use TextUtils.isEmpty, which treats null and empty alike. Such rows also begin to pass their help text to the watcher, which follows from filling the box at all.

Tests should bind the 1 to 10 option and then the 0 to 5 one with equal progress, and check the bar's maximum, both end texts, the value label and the score saved at the far end. Others should lay out a row with a saved score and compare the label's centre with the thumb, switch between labelled and unlabelled and between free-form and plain options, hide the box and rebind, and rebind the same option with typed text to see that it survives.

@@ -2,8 +2,9 @@
  * Builds one survey answer row as a vertical stack: an optional option label, a label showing the
  * chosen value, a slider, min and max labels, an optional free-form text box and, for
  * multiple-slider questions, a separator line. The constructor builds the whole layout once from
- * the option it is given. bindOption later moves the slider and refreshes the texts by finding
- * views through their ids, so the ids set while building must match those lookups. Releasing the
+ * the option it is given. bindOption later fits every part to another option: label, slider range
+ * and position, value, min and max texts and free-form box. The min and max labels are found
+ * through their ids, so the ids set while building must match those lookups. Releasing the
  * slider writes the chosen value into the option as its score, sets the option and question flags,
  * and calls the callback so the host can react.
  */
@@ -41,17 +42,32 @@
 public class BKSurveySliderResponseRow extends LinearLayout {
 	private SurveyOptionAdapter optionAdapter;
 	/**
-	 * Set only when the option is free-form; setVisibility acts on it.
+	 * Created when the row first shows a free-form option and null until then. It is kept
+	 * afterwards and hidden for options that take no text.
 	 */
 	private EditText freeFormInput;
+	private OptionTextWatcher freeFormWatcher;
+	/**
+	 * The option whose text the free-form box holds.
+	 */
+	private SurveyOption freeFormOwner;
+	/**
+	 * Last value given to setVisibility; it applies while the bound option is free-form.
+	 */
+	private int freeFormVisibility = View.VISIBLE;
 	private SurveyOption option;
 	private SurveyQuestion question;
 	private OptionSelectedCallback callback;
 	/**
-	 * Value label shown above the slider. createSelectedLabel creates it and the slider listener
-	 * updates its text and position, so buildLayout adds it before the seek bar.
+	 * Value label shown above the slider, so buildLayout adds it before the seek bar.
+	 * showSelectedValue sets its text and placeSelectedLabel keeps it over the thumb.
 	 */
 	private TextView selectedPositionLabel;
+	/**
+	 * Always present, but hidden while the bound option has an empty label.
+	 */
+	private TextView optionLabel;
+	private SeekBar slider;
 	private ScreenSizeHelper styles;
 	/**
 	 * Outer container returned by buildLayout; setIndex tags it with the list position.
@@ -78,19 +94,20 @@
 		LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-		// The option label, with id RATING_SLIDER_LABEL, exists only for a non-empty label;
-		// bindOption needs it in order to reach the free-form box.
-		if (!TextUtils.isEmpty(option.getLabel())) {
-			rootLayout.addView(createOptionLabel());
-
-		}
+		// The option label is built even when it is empty, because an option bound later may have
+		// one. bindOptionLabel hides an empty label, so it takes no room.
+		optionLabel = createOptionLabel();
+		rootLayout.addView(optionLabel);
+		bindOptionLabel();
 		// TextView ratingValue
 		rootLayout.addView(createSelectedLabel());
 		// The value label is added just before the slider, so it reads above it.
-		rootLayout.addView(createSeekBar());
+		slider = (SeekBar) createSeekBar();
+		rootLayout.addView(slider);
+		// addFreeFormInput relies on this row coming directly after the slider.
 		rootLayout.addView(createMinMaxLabels());
 		if (option.isFreeForm()) {
-			rootLayout.addView(createFreeFormInput());
+			addFreeFormInput();
 		}
 
 		BKHorizontalLine horizontalLine = new BKHorizontalLine(getContext());
@@ -162,7 +179,9 @@
 	@Override
 	public void setVisibility(int viewState) {
 		// Only the free-form box changes visibility; the row and its other children keep theirs.
-		freeFormInput.setVisibility(viewState);
+		// The request is remembered, so it also holds for a box that is created or shown later.
+		freeFormVisibility = viewState;
+		applyFreeFormVisibility();
 	}
 
 	public TextView createOptionLabel() {
@@ -218,23 +237,12 @@
 		seekBar.setPadding(intrinsicWidth, 0, intrinsicWidth, 0);
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// Kept across callbacks so onStopTrackingTouch can save the last value seen while
-			// dragging.
-			int selectedValue = option.getMinSelections();
-
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs both for dragging and for setProgress calls, because fromUser is not
-				// checked, so bindOption also updates the label and selectedValue.
-				selectedValue = option.getMinSelections() + progress;
-				selectedPositionLabel.setText(String.valueOf(selectedValue));
-				// Worked example: slider width 1088, progress 5 of max 10 and label width 40 give
-				// (1088 - 88) * 0.5 - 20 + 44 = 524, so the label's centre lands at 544. The label
-				// width is halved with integer division.
-				int sliderWidth = seekBar.getWidth();
-				// keep the value label above the thumb position
-				selectedPositionLabel.setX((sliderWidth - 88) * (progress * 1.0f / seekBar.getMax())
-						- selectedPositionLabel.getWidth() / 2 + 44.0f);
+				// Runs for dragging and for setProgress calls that change the progress. A call
+				// that leaves it unchanged does not get here, so bindSlider refreshes the label
+				// itself.
+				showSelectedValue();
 			}
 
 			@Override
@@ -244,9 +252,10 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				int selectedValue = getSelectedValue();
 				BKUtilLogger.showErrorLog("bk", "Slider rating value::" + selectedValue);
 				selectedPositionLabel.setText(String.valueOf(selectedValue));
-				// The score is stored as a float and read back in bindOption, where it is cut to
+				// The score is stored as a float and read back in bindSlider, where it is cut to
 				// an int.
 				option.setScore((float) selectedValue);
 				// Both branches notify the callback; they differ only in the selected and
@@ -280,7 +289,8 @@
 		freeFormInput.setCursorVisible(true);
 		freeFormInput.setId(R.id.SURVEY_FREE_FORM_TEXT);
 		// Typed text is passed to an OptionTextWatcher bound to this question.
-		freeFormInput.addTextChangedListener(new OptionTextWatcher(question, null, 2));
+		freeFormWatcher = new OptionTextWatcher(question, null, 2);
+		freeFormInput.addTextChangedListener(freeFormWatcher);
 
 		freeFormInput.setLayoutParams(mTextViewParams);
 		freeFormInput.setHintTextColor(Color.parseColor("#B1B1B1"));
@@ -290,32 +300,91 @@
 
 	public void bindOption(SurveyOption surveyOption) {
 		this.option = surveyOption;
-		// The lookups are nested. The label is refreshed only when the slider is found, and the
-		// free-form text only when the label is found too, so a row built without an option label
-		// never gets its help text filled.
-		View view1 = findViewById(R.id.RATING_SLIDER);
-		if (view1 != null) {
-			if (view1 instanceof SeekBar) {
-				// Example: a score of 7.0 with minimum 1 gives progress 6, which the listener
-				// turns back into the value 7.
-				float score = surveyOption.getScore();
-				((SeekBar) view1).setProgress((int) score - surveyOption.getMinSelections());
-			}
-			View view2 = findViewById(R.id.RATING_SLIDER_LABEL);
-			if (view2 != null) {
-				if (view2 instanceof TextView) {
-					((TextView) view2).setText(surveyOption.getLabel());
-				}
-				View view3 = findViewById(R.id.SURVEY_FREE_FORM_TEXT);
-				if (view3 != null && view3 instanceof EditText) {
-					// An empty help text leaves whatever the box already holds, so a reused row
-					// may keep text from an earlier option.
-					if (!surveyOption.getHelpText().isEmpty()) {
-						((EditText) view3).setText(surveyOption.getHelpText());
-					}
-				}
-			}
-		}
+		// Each part is refreshed on its own, so a part this option lacks never keeps another part
+		// from being updated.
+		bindOptionLabel();
+		bindSlider();
+		bindFreeFormInput();
+	}
+
+	private void bindOptionLabel() {
+		optionLabel.setText(option.getLabel());
+		optionLabel.setVisibility(TextUtils.isEmpty(option.getLabel()) ? View.GONE : View.VISIBLE);
+	}
+
+	private void bindSlider() {
+		// The range goes first, because setProgress cuts its argument to the current maximum.
+		slider.setMax(option.getMaxSelections() - option.getMinSelections());
+		// Example: a score of 7.0 with minimum 1 gives progress 6, which getSelectedValue turns
+		// back into the value 7.
+		float score = option.getScore();
+		slider.setProgress((int) score - option.getMinSelections());
+		((TextView) findViewById(R.id.SLIDER_MIN_POSITION)).setText(String.valueOf(option.getMinSelections()));
+		((TextView) findViewById(R.id.SLIDER_MAX_POSITION)).setText(String.valueOf(option.getMaxSelections()));
+		showSelectedValue();
+	}
+
+	private void bindFreeFormInput() {
+		if (option.isFreeForm() && freeFormInput == null) {
+			addFreeFormInput();
+		}
+		applyFreeFormVisibility();
+		if (!option.isFreeForm()) {
+			return;
+		}
+		freeFormInput.setHint(option.getPlaceholder());
+		if (!TextUtils.isEmpty(option.getHelpText())) {
+			freeFormInput.setText(option.getHelpText());
+		} else if (freeFormOwner != option) {
+			// Text left by another option is cleared without telling the watcher, because the
+			// user has not erased anything. Rebinding the same option keeps what was typed.
+			freeFormInput.removeTextChangedListener(freeFormWatcher);
+			freeFormInput.setText("");
+			freeFormInput.addTextChangedListener(freeFormWatcher);
+		}
+		freeFormOwner = option;
+	}
+
+	private void addFreeFormInput() {
+		// The box goes below the min and max labels, which directly follow the slider, and so
+		// stays above the separator when it is added later.
+		rootLayout.addView(createFreeFormInput(), rootLayout.indexOfChild(slider) + 2);
+		freeFormOwner = option;
+	}
+
+	private void applyFreeFormVisibility() {
+		if (freeFormInput != null) {
+			freeFormInput.setVisibility(option.isFreeForm() ? freeFormVisibility : View.GONE);
+		}
+	}
+
+	private int getSelectedValue() {
+		return option.getMinSelections() + slider.getProgress();
+	}
+
+	private void showSelectedValue() {
+		selectedPositionLabel.setText(String.valueOf(getSelectedValue()));
+		placeSelectedLabel();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Only now are the widths of the slider and of a changed value text known.
+		placeSelectedLabel();
+	}
+
+	private void placeSelectedLabel() {
+		if (slider.getWidth() == 0) {
+			return;
+		}
+		// Worked example: slider width 1088 with padding 44 on each side, progress 5 of max 10 and
+		// label width 40 give 44 + 1000 * 0.5 - 20 = 524, so the label's centre lands at 544. The
+		// label width is halved with integer division.
+		int trackWidth = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+		float fraction = slider.getMax() > 0 ? slider.getProgress() * 1.0f / slider.getMax() : 0.0f;
+		selectedPositionLabel.setX(slider.getPaddingLeft() + trackWidth * fraction
+				- selectedPositionLabel.getWidth() / 2);
 	}
 
 	public void setIndex(int index) {
